When a location string is malformed, `fromString` just returns null and says nothing. Callers that restore saved items then store a null location silently. A bad page number makes `getPageNo` throw a bare "For input string" error that does not say which location it came from. Both failures should leave enough detail, in a log or in the exception, to find the bad entry.

Two failure paths in this class give almost no information. `fromString` splits on the pipe with a limit of 3 and returns null unless it gets exactly three parts. A string like "a.rar|b.jpg" gives two parts and comes back as null. I know the program's item model assigns the result of `fromString` straight into a field, so a corrupt saved entry turns into a null location with nothing said. The null only matters later, somewhere unrelated. The second path is `getPageNo`. It passes `pageNo` to `Integer.valueOf`, and non-digit text throws a `NumberFormatException` whose message is only the offending text, for example For input string: "x". Because the split limit leaves any extra pipes inside `pageNo`, "a.zip|b.jpg|2|3" parses fine but later fails on "2|3". The exception does not name the archive or the inner path.

For `fromString` I want a warning logged just before the null return, quoting the whole input and the expected three-part shape. The method must still return null, because callers rely on that. Throwing instead would change behaviour for every caller. The class has no logger, so I use `java.util.logging`. It is in the standard library and on the platform it goes to the system log. The static `Logger` field sits next to `serialVersionUID`. A static field is not serialised, so the stored form of a `Location` stays the same. The import goes alongside the existing `Collator` import.

For `getPageNo`, a log line alone would not help whoever catches the exception. I wrap the conversion and rethrow a `NumberFormatException`, so existing catch clauses and the exception type stay the same. The new message names the bad page text and the full location from `toString`, and the original exception is attached with `initCause`. The comment above the call, which now says only that `Integer.valueOf` throws, has to describe the rethrow as well. Valid inputs are untouched: an empty or null `pageNo` still gives 0, and "2" still gives 2. So the paging code that compares `getPageNo()` against 2 behaves as before.

Examples. `fromString("a.rar|b.jpg")` returns null today with no trace. After the change it still returns null and logs a warning quoting "a.rar|b.jpg". With path E:\sf\day1.rar, innerPath stj.jpg and pageNo "x", `getPageNo` throws today with message For input string: "x". Afterwards it throws a `NumberFormatException` reading: Bad page number "x" in location E:\sf\day1.rar|stj.jpg|x, with the original as its cause.

Edge cases: `fromString(null)` still throws at `split`, as it did. Inputs with three or more parts still parse as before and log nothing. A test should check that `fromString("a.rar|b.jpg")` still returns null, and that `getPageNo` on "2|3" throws a `NumberFormatException` whose message contains the location text and whose cause is set.

@@ -9,9 +9,11 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.logging.Logger;
 
 public class Location implements Serializable, Comparable<Location> {
 	private static final long serialVersionUID = -165111486157094755L;
+	private static final Logger LOG = Logger.getLogger(Location.class.getName());
 	public String path;// 本地文件路径
 	public String innerPath;// 压缩文件内部路径
 	public String pageNo;
@@ -58,8 +60,16 @@
 	 */
 	public int getPageNo() {
 		if (pageNo != null && pageNo.length() > 0) {
-			// Integer.valueOf throws NumberFormatException on non-digit text.
-			return Integer.valueOf(pageNo);
+			// Non-digit text is rethrown as NumberFormatException naming the whole location,
+			// with the original exception as its cause.
+			try {
+				return Integer.valueOf(pageNo);
+			} catch (NumberFormatException e) {
+				NumberFormatException detail = new NumberFormatException(
+						"Bad page number \"" + pageNo + "\" in location " + this);
+				detail.initCause(e);
+				throw detail;
+			}
 		}
 		return 0;
 	}
@@ -172,6 +182,8 @@
 		if (temp.length == 3) {
 			return new Location(temp[0], temp[1], temp[2]);
 		}
+		LOG.warning("Malformed location string, expected path|innerPath|pageNo: \""
+				+ location + "\"");
 		return null;
 	}
 
